Cancelling a song download does not work when the song's hash differs from the MD5 of its play URL. Choosing another song, or cancelling outright, then leaves the old transfer running with its listener still registered, which wastes data and lets a song the user has abandoned report completion. Cancelling should stop the download in flight and drop its listener. A finish, cancel or error reported for some other song must not make the current download impossible to cancel. Asking again for the song already in flight, even with a new play URL, should not cancel it.

The trouble comes from two different keys for one download. When a download starts, downloadAudioFile puts the listener into listenerMap under the hash it is given, and it checks for a finished file with getDownloadedItem(hash). cancelDownload receives only the URL, computes computeMd5(url), and uses that both for downloadController.getItem and for listenerMap.remove. Unless the song's hash happens to be the MD5 of its play URL, the two never meet: the lookup probably returns null, the condition on item fails, and neither the cancel nor the removal happens.

Take a song at URL u1 with hash "abc", then a request for u2 with hash "def". Today the URLs differ, so cancelDownload(u1) runs and asks for the item under the MD5 of u1. Nothing is stored there, so u1 keeps downloading, "abc" stays in listenerMap, and currentAudioKey is blanked as if the work were done. With the hash remembered beside the URL, the same call looks up "abc", finds an item whose status is not 1, cancels u1 and removes the "abc" listener before "def" is registered.

I keep the hash in a second field, currentAudioHash, set at the same point as currentAudioKey. Storing listeners under the MD5 of the URL instead would make the removal match, but progressListener looks listeners up by item.getKey(), so that would break delivery unless the controller's keys changed too. Replacing the URL with the hash altogether does not work either, because downloadController.cancel takes the URL today and I want to hand it exactly what it gets now. Inside cancelDownload the key is the remembered hash when the URL is the current one, and the MD5 otherwise. For any other URL there is no hash to use, so the existing lookup stays.

Once cancellation really takes effect, a second weakness starts to matter. Statuses 1, 3 and 4 each blank currentAudioKey without asking which item they concern. If the controller reports the cancel of "abc" a little late, after "def" has become current, the status 3 branch wipes u2, and the next request has nothing to cancel. The controller is obtained through a shared instance, probably serving several objects of this class, so a finish from another one can do the same. The three branches therefore go through clearCurrentAudio, which clears the URL and hash only when the item's key equals currentAudioHash. In the example, a late status 3 for "abc" leaves u2 and "def" in place, while status 1 for "def" clears both.

The test at the top of downloadAudioFile also has to move from the URL to the hash. Suppose "abc" is in flight from u1 and is requested again with a fresh URL u3. Comparing URLs would now truly cancel u1 and then register the new listener under the same "abc"; a late status 3 would reach that new listener and remove it. Comparing hashes skips the cancel, so the repeat request goes ahead without tearing down the first, which is in effect what happens today. How the controller treats a second download under one hash still has to be checked, since currentAudioKey then holds u3.

There is one visible consequence for listeners. cancelDownload removes the listener right after calling cancel, so an abandoned song gets onCancel only if the controller reports status 3 before that call returns; otherwise it hears nothing more. That is the documented contract of dropping the listener, and I leave the order alone. What it no longer gets is a late onComplete for a song nobody wants.

Callers in the program register the progress listener, call cancelAll and then start a download, so they count on cancelling having an effect. Their calls need no change, since the signatures they use stay as they are. On a fresh object currentAudioKey is null and cancelDownload returns at its empty check, so a first request behaves as before.

A test with a fake controller should use hashes that are not the MD5 of their URLs. It should pin that requesting "def" during "abc" cancels u1 and removes the "abc" listener, that a status 3 for "abc" delivered afterwards still leaves u2 cancellable, that repeating "abc" with a new URL causes no cancel, and that an item already at status 1 is never cancelled.

@@ -47,15 +47,21 @@
     private boolean cancelledFlag = false;
     /**
      * Holds the URL of the download in flight, or "" when there is none. downloadAudioFile sets
-     * it, and it is cleared on status 1, 3 or 4.
+     * it, and it is cleared when that same download reports status 1, 3 or 4.
      */
     private String currentAudioKey;
+    /**
+     * Holds the hash that belongs to currentAudioKey, or "" when there is no download in flight.
+     * The controller item and the listener are both found under this hash, not under the URL.
+     */
+    private String currentAudioHash = "";
     private boolean completedFlag = false;
 
     /**
      * Receives each state change from DownloadController and forwards it to the listener stored
-     * under the item's key. Statuses 1, 3 and 4 end the download, so they clear currentAudioKey
-     * and drop the listener; 2 and 5 leave the listener registered.
+     * under the item's key. Statuses 1, 3 and 4 end the download, so they drop the listener and,
+     * if the item is the current one, clear currentAudioKey; 2 and 5 leave the listener
+     * registered.
      */
     private DownloadController.OnProgressChangeListener progressListener = new DownloadController.OnProgressChangeListener()
     {
@@ -73,7 +79,7 @@
                 case 1:
                     // Clearing the key here lets the next downloadAudioFile call find nothing to
                     // cancel.
-                    currentAudioKey = "";
+                    clearCurrentAudio(item.getKey());
                     if (listener != null) {
                         listener.onComplete(item.getKey(), item.getPath());
                     }
@@ -86,7 +92,7 @@
                     }
                     break;
                 case 3:
-                    currentAudioKey = "";
+                    clearCurrentAudio(item.getKey());
                     if (listener != null) {
                         listener.onCancel(item.getKey());
                     }
@@ -94,7 +100,7 @@
                     listenerMap.remove(item.getKey());
                     break;
                 case 4:
-                    currentAudioKey = "";
+                    clearCurrentAudio(item.getKey());
                     if (listener != null) {
                         listener.onError(item.getKey(), item.getErrorCode());
                     }
@@ -135,7 +141,7 @@
     }
 
     /**
-     * If a different URL is in flight, it is cancelled first, so only the latest request keeps
+     * If a different hash is in flight, it is cancelled first, so only the latest request keeps
      * downloading. When a finished file already exists under the hash, the listener gets onStart
      * and then onComplete at once with its path. Otherwise the listener is stored under the hash,
      * and the controller downloads into the app's download directory, with results arriving
@@ -143,12 +149,13 @@
      */
     private void downloadAudioFile(String url, String hash, DownloadAudioImpl.OnAudioDownloadStateListener listener)
     {
-        // Requesting the same URL again does not cancel it, and an empty currentAudioKey makes
-        // cancelDownload return at once.
-        if (!TextUtils.equals(url, currentAudioKey))
+        // Requesting the same hash again does not cancel it, even under a new URL, and an empty
+        // currentAudioKey makes cancelDownload return at once.
+        if (!TextUtils.equals(hash, currentAudioHash))
         {
             cancelDownload(currentAudioKey);
             currentAudioKey = "";
+            currentAudioHash = "";
         }
 
         DownloadItem item = getDownloadedItem(hash);
@@ -164,9 +171,10 @@
         }
         else
         {
-            // This is set before the download starts so that a later request for a different URL
-            // can cancel this one.
+            // These are set before the download starts so that a later request for a different
+            // hash can cancel this one.
             currentAudioKey = url;
+            currentAudioHash = hash;
             if (listener != null)
             {
                 listenerMap.put(hash, listener);
@@ -200,21 +208,35 @@
     }
 
     /**
-     * Looks up the controller item by the MD5 of the URL. If that item exists and has not reached
-     * status 1, it asks the controller to cancel the URL and drops the listener stored under that
-     * MD5. Finished items are left untouched.
+     * Looks up the controller item by the hash of the download in flight, or by the MD5 of the URL
+     * when the URL is not the current one. If that item exists and has not reached status 1, it
+     * asks the controller to cancel the URL and drops the listener stored under that key. Finished
+     * items are left untouched.
      */
     private void cancelDownload(String url)
     {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String key = computeMd5(url);
+        String key = TextUtils.equals(url, currentAudioKey) ? currentAudioHash : computeMd5(url);
         DownloadItem item = downloadController.getItem(key);
         if ((item != null) && (item.getStatus() != 1))
         {
             downloadController.cancel(url);
             listenerMap.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the download in flight, but only when the given key is its hash. A late status for
+     * another item leaves the current download cancellable.
+     */
+    private void clearCurrentAudio(String key)
+    {
+        if (TextUtils.equals(key, currentAudioHash))
+        {
+            currentAudioKey = "";
+            currentAudioHash = "";
         }
     }
 
